Following or unfollowing an author touches two values of the profile, the follow flag and the fan count, yet today each can only be set on its own. Screens must do the arithmetic themselves, and when the server refuses the request nothing remembers what the profile held before. Let the author profile carry out a follow or unfollow as one step that keeps flag and fan count in agreement, never shows a negative count, and can be accepted or taken back exactly once the server has answered. Screens that set the values directly must keep working as they do.

The profile holds the follow flag and the fan count as two independent strings. `setFollowed` assigns one, `setFollowedcnt` assigns the other, and neither knows of its counterpart. That is fine for filling the object from a response, but a tap on the follow button is one event that changes both. Nothing in the class expresses that event, so the two can easily drift apart.

Callers show what this costs. The author page computes the new fan count itself, with a `Math.max` against zero and a step of plus or minus one, while the video detail page sets the flag to `Author.hasAttention` when the user follows. The rule for what a follow does to a profile therefore lives in screens, although both values belong to this class.

The harder part is a refused request. If a screen updates the profile straight away and the server then says no, the earlier values have to come back. Applying the opposite step is the obvious remedy, and it is wrong in two cases. The first is the flag: the comment on `hasFollowed` says that "1" and "2" both count as followed, so a profile that held "2" cannot be restored by writing `hasAttention` back. The second is the floor at zero, which loses information.

Take a flag of "2" and a fan count of "12". With the present setters a screen writes `hasNotAttention` and "11", and on refusal writes `hasAttention` and "12"; the count is right, but the "2" is gone. With the new methods `applyFollow(false)` gives the same `hasNotAttention` and "11", and `revertFollow` puts back "2" and "12", because both were kept before the step.

Now take a followed author whose count reads "0", perhaps because the server's counter lags behind. Unfollowing gives minus one, which the floor turns into "0". Undoing that by adding one yields "1", a fan who was never there. Restoring the kept value yields "0". So I keep the earlier strings themselves and do not compute an inverse. The raw field is what I keep, so an empty or null count also comes back as it was, even though `getFollowedcnt` reads it as "0".

I considered making `setFollowed` adjust the count, since that would need no new method. It would break callers: the author page already sets the count and then the flag, so each follow would be counted twice. It would also corrupt a profile being filled from a response. The setters therefore keep assigning exactly what they are given, and the combined step gets its own method.

The setters do need one addition. If a fresh value arrives while a follow is still waiting for its answer, the kept values are out of date, and a later revert would overwrite newer data. Both setters therefore end the pending state through `confirmFollow`. A revert after that does nothing and returns false. For a screen that never uses the new step, this clears fields that are already empty, so it gets the same flag and count as now.

Asking for the state that already holds must not move the count, otherwise a double tap would add two fans. `applyFollow` compares the request with `hasFollowed` and returns false when they agree. Using that method rather than a comparison with `hasAttention` means a "2" counts as followed here as well, and null or an empty flag counts as not followed. The boolean result tells a screen whether there is anything to redraw or send.

A second change can come before the first answer. Since there are only two states, and any direct setting ends the wait, a real change during the wait always leads back to the starting state. I let it restore the kept values rather than take another step, so the floor and the "2" are preserved there too. The profile is then no longer pending. A screen that lets both requests run at once still has to decide which answer counts; `hasPendingFollow` lets it block the button meanwhile.

The count is text, so the step has to parse it. An absent count goes through `getFollowedcnt` and starts from "0", so a first follow gives "1". If the text is not a whole number, for instance a shortened form such as "1.2w", there is no honest way to add one to it. I leave that text as it stands and change only the flag, which is better than failing on a tap or inventing a number.

The three helper fields describe a request on this device and are not profile data. The object is probably filled by a JSON mapper and may be passed between screens, so I mark them transient to keep them out of both under the usual field-based handling. A copy made during the wait then has the new flag and count but cannot be reverted, which is acceptable because the screen that sent the request holds the original. The name `hasPendingFollow` follows `hasFollowed` and avoids a getter-style property.

Tests should pin down the pairs above: "2" with "12" through unfollow and revert, and a followed profile with "0" through the same path. They should also check that a repeated request returns false and leaves the count alone, that a null count becomes "1" on follow and null again underneath after a revert, that unreadable text survives, and that a setter called during the wait makes the revert a no-op. After `confirmFollow` the new values must stay, and the next change must start from them.

@@ -1,7 +1,8 @@
 /*
  * Profile data for an author as seen by other users, built on a shared entity base; beyond plain
  * accessors it turns the follow flag and tag fields into booleans and defaults empty counts to
- * zero.
+ * zero. A follow or unfollow made on the device moves the flag and the fan count together, and
+ * both can be put back as long as the server has not confirmed it.
  */
 package com.briterex.video.user;
 
@@ -24,6 +25,11 @@
     public String vippic;//用户vip标签
     private String followcnt;//该作者的关注数
     private String followedcnt;//该作者的粉丝数
+
+    // State of a follow or unfollow that still waits for the server; not part of the profile data.
+    private transient boolean followPending;
+    private transient String followedBefore;
+    private transient String followedcntBefore;
 
     public String getNick() {
         return nick;
@@ -63,14 +69,62 @@
     
     public void setFollowed(String followed) {
 		this.followed = followed;
+		confirmFollow(); // a value set directly replaces whatever was pending
 	}
 
 	/**
 	 * hasFollowed treats "0", null and "" as not followed and any other string as followed, so "1"
-	 * and "2" both give true.
+	 * and "2" both give true. A change made by applyFollow shows here at once, confirmed or not.
 	 */
 	public boolean hasFollowed(){
         return !TextUtils.isEmpty(followed) && !followed.equals(hasNotAttention);
+    }
+
+    /**
+     * Follows or unfollows the author ahead of the server's answer: the flag and the fan count move
+     * together, the count never below zero. Returns false and changes nothing if the wanted state
+     * already holds. A second change before the answer leads back to the starting values.
+     */
+    public boolean applyFollow(boolean follow) {
+        if (follow == hasFollowed()) {
+            return false;
+        }
+        if (followPending) {
+            return revertFollow();
+        }
+        followedBefore = followed;
+        followedcntBefore = followedcnt;
+        followPending = true;
+        followed = follow ? hasAttention : hasNotAttention;
+        followedcnt = shiftCount(getFollowedcnt(), follow ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Accepts the current flag and fan count; they can no longer be reverted.
+     */
+    public void confirmFollow() {
+        followPending = false;
+        followedBefore = null;
+        followedcntBefore = null;
+    }
+
+    /**
+     * Puts back the exact flag and fan count from before applyFollow. Returns false if nothing is
+     * pending.
+     */
+    public boolean revertFollow() {
+        if (!followPending) {
+            return false;
+        }
+        followed = followedBefore;
+        followedcnt = followedcntBefore;
+        confirmFollow();
+        return true;
+    }
+
+    public boolean hasPendingFollow() {
+        return followPending;
     }
 
     public String getTagpic() {
@@ -98,11 +152,26 @@
         this.followcnt = followcnt;
     }
 
+    /**
+     * Reads empty as "0" too, and includes a follow or unfollow that is still pending.
+     */
     public String getFollowedcnt() {
         return TextUtils.isEmpty(followedcnt)?"0":followedcnt;
     }
 
     public void setFollowedcnt(String followedcnt) {
         this.followedcnt = followedcnt;
+        confirmFollow(); // a value set directly replaces whatever was pending
+    }
+
+    /**
+     * Moves a count by step, stopping at zero; text that is not a whole number is returned as is.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 }
